Tapping the already selected tab in the main bottom navigation should bring the user back to that tab's first screen. Today this only works for tabs whose destination is a single screen. When a tab is a nested navigation graph, the second tap throws the whole graph off the back stack and the user lands in whatever was open before it. If the tab was entered on an inner screen, its first screen must still be reached. A tab already on its first screen should stay as it is, and the card tab must never be opened by a second tap.

The reselection listener calls `popBackStack(it.itemId, false)`, and the item id is the tab's destination id. The comment above the call promises that this pops back to the tab's destination and keeps it on the stack. That holds when the id belongs to a plain screen. Ids such as `R.id.coupon_nav_graph`, however, probably name nested graphs, and for those the promise breaks.

The cause is how `NavController` treats graphs. A nested graph has its own back stack entry below its screens, so a non-inclusive pop to the graph's id removes every screen above that entry. `NavController` never leaves a `NavGraph` as the top entry after a pop, so it then removes the graph too. Take a stack of feed, coupon graph, coupon start, coupon detail. Tapping the coupon tab again pops detail and start, then the graph itself, and the user ends up on the feed. Even a tap on the coupon start screen, where nothing should happen, leaves the tab.

The pop therefore has to target a screen and not a graph. I resolve the tab's id through the controller's graph and follow start destinations until I reach something that is not a `NavGraph`. A loop is needed because a graph's start destination may itself be a graph. With the same stack, `findTabStartId` returns the id of the coupon start, the pop removes only the detail, and the user sees the tab's first screen. For a plain id like `R.id.main_feed_dest` the loop body never runs and the id comes back unchanged, so such a tab pops to the same target as before. If the graph does not know the id at all, I also fall back to the id itself.

I could hard-code the start screen next to each tab instead, but that would repeat what the navigation graph already says and would go stale when somebody changes a start destination. Reading it from the graph also spares the listener from knowing which tabs are graphs.

The return value of `popBackStack` needs care. It is false when the target is not on the stack, but also when the target is already on top and nothing has to be popped. These two cases need opposite reactions, so `popBackToTabStart` compares `currentDestination` with the start id first and reports success without popping. Only a real miss then comes back as false.

A miss can occur when a tab's graph was entered directly on an inner screen. With a stack of feed, coupon graph, coupon detail, the present call again drops to the feed, while a pop to the coupon start alone would find nothing and leave the tap dead. In that case I navigate to the tab's destination with `setPopUpTo(tabDestinationId, true)`, which clears the old graph entry and opens the graph at its start, giving feed, coupon graph, coupon start. I considered `NavigationUI.onNavDestinationSelected` for this, since tab selection already uses it, but newer versions of the library save and restore a tab's stack there, which could bring back the very screen the user wants to leave.

The card tab stays out of the reopening step. Its destination takes the card selection config as an argument, and a plain navigation by id would not supply it. If that tab is ever reselected, it still gets the pop, but a miss is simply ignored. I keep using `navHostFragment.navController` for reselection, as the listener does now, and use it for both the pop and the reopening, so the two steps cannot act on different controllers.

Tests should use a controller with a plain tab and a tab that is a nested graph. They should pin down that reselecting from an inner screen ends on the graph's start, that reselecting on the start leaves the stack untouched, and that a stack without the start screen is rebuilt with the previous tab still below it. A graph whose start is another graph deserves its own case, as does a card tab miss that must not navigate.

@@ -1,13 +1,16 @@
 /*
  * Builds the main bottom navigation from a fixed list of tabs, each pairing a navigation direction
  * with a destination id, icon and label. setUpMainNavigation turns that list into menu items and
- * wires them to the NavController, so calling it twice adds the items twice.
+ * wires them to the NavController, so calling it twice adds the items twice. Tapping the current
+ * tab again brings it back to its first screen, also when the tab is a nested navigation graph.
  */
 package de.jaltavo.app.main.ui
 
 import android.os.Bundle
 import android.view.Menu
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -60,9 +63,14 @@
             NavigationUI.onNavDestinationSelected(menuItem, navController)
         }
     }
-    // Tapping the current tab again pops back to that tab's destination and keeps it on the stack.
-    setOnNavigationItemReselectedListener {
-        navHostFragment.navController.popBackStack(it.itemId, false)
+    // Tapping the current tab again brings it back to its first screen. The card tab is never
+    // reopened here, because its destination takes the card selection config as an argument.
+    setOnNavigationItemReselectedListener { menuItem ->
+        val tabNavController = navHostFragment.navController
+        val isAtTabStart = tabNavController.popBackToTabStart(menuItem.itemId)
+        if (!isAtTabStart && menuItem.itemId != R.id.main_card_selection_dest) {
+            tabNavController.reopenTab(menuItem.itemId)
+        }
     }
 
     // The optional start action runs only after all listeners are in place, with bundle as its
@@ -71,3 +79,33 @@
         navController.navigate(actionId, bundle)
     }
 }
+
+/**
+ * Pops back to the first screen of the given tab. Returns false if that screen is not on the back
+ * stack, and true without popping anything if it is already the current one.
+ */
+private fun NavController.popBackToTabStart(tabDestinationId: Int): Boolean {
+    val startId = findTabStartId(tabDestinationId)
+    return currentDestination?.id == startId || popBackStack(startId, false)
+}
+
+/**
+ * A tab is either a single screen, like R.id.main_feed_dest, or a nested graph, like
+ * R.id.coupon_nav_graph. Popping to a graph's own id would remove the graph as well, so this
+ * follows the start destinations down to an actual screen.
+ */
+private fun NavController.findTabStartId(tabDestinationId: Int): Int {
+    var destination = graph.findNode(tabDestinationId)
+    while (destination is NavGraph) {
+        destination = destination.findNode(destination.getStartDestination())
+    }
+    return destination?.id ?: tabDestinationId
+}
+
+/** Replaces whatever the tab has on the back stack with a fresh entry at its first screen. */
+private fun NavController.reopenTab(tabDestinationId: Int) {
+    val navOptions = NavOptions.Builder()
+        .setPopUpTo(tabDestinationId, true)
+        .build()
+    navigate(tabDestinationId, null, navOptions)
+}
